The settings page leaves messages from an earlier state on screen. If the partners page was empty and then gets partners, the second "no partners" line stays visible with the list. It also stays visible under a connection error. After a connection error, a successful load does not take the try-again button away. Each state should show only its own messages and button, so the page never contradicts itself.

The page has three views for its non-list states: noDataText, noDataText2 and tryAgainButton. Each display method sets only the ones it happens to think about. The list side of showPartners hides noDataText alone, although the empty side of the same method makes both noDataText and noDataText2 visible. showConnectionError shows noDataText and tryAgainButton and never mentions noDataText2. refreshContent again hides only noDataText. So whatever an earlier state turned on and the next one forgets simply stays on the page.

Two sequences show it. First, partners is empty, so both messages become visible; then UserLoadCallback assigns a filled list and calls showPartners again. Today that ends with noDataText gone, noDataText2 still visible with the no_partners2 text, and the list showing. With the new lines all three views are gone. Second, PackagesResultCallback runs showConnectionError and a later load ends in refreshContent. Today refreshContent hides the error text and leaves tryAgainButton as it was, which is visible unless something else hid it. Afterwards the button is gone too. The click handler may already hide the button on a press, which still has to be checked, but a display method should not depend on that, and hiding it twice is harmless.

I could add the missing setVisibility calls one at a time, but that is how the gaps arose: nothing forces a state to decide about all three views. Instead I want one private method, setMessageViews, that takes a decision for the message, the detail line and the retry button together. A list passes false for all three, the empty partner page passes true, true, false, and the connection error passes true, false, true. The texts stay with the callers, since they differ per state. A plain "hide everything" helper called before showing things again is the other candidate, but on a repeated failure it would hide a focused try-again button and show it again, dropping its focus until the delayed UiTask asks for it. Setting the final value once avoids that.

Focus needs care because hiding a focused button makes the system move focus. On the empty page the views are set before focusSelectedMenuItem, and in refreshContent before submenuList asks for focus, so both requests still have the last word. In the list case gridView has already requested focus when the partners page is open. A UiTask still waiting out its 200 ms may call requestFocus on the button after it has gone, and Android refuses focus to a view that is not visible, so that does no harm. ScreensResultCallback hides the button itself and can go on doing so.

A test should drive the transitions rather than single states: empty to filled partners, empty partners to connection error, connection error to refreshContent, and connection error to empty partners. After each one it should check the visibility of all three views. It should also call showConnectionError twice in a row and confirm that the error text and the button are still visible.

@@ -492,7 +492,7 @@
                 headingText.setText(getString(R.string.active_partners_title));
                 gridView.requestFocus();
             }
-            noDataText.setVisibility(View.GONE);
+            setMessageViews(false, false, false);
 
         } else {
             if (browseFragment != null)
@@ -503,12 +503,23 @@
             headingText.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
             noDataText.setText(getString(R.string.no_partners));
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText2.setVisibility(View.VISIBLE);
             noDataText2.setText(getString(R.string.no_partners2));
+            // Set before the menu takes focus, since hiding a focused try-again button moves focus.
+            setMessageViews(true, true, false);
             if (browseFragment != null)
                 browseFragment.focusSelectedMenuItem();
         }
+    }
+
+    /**
+     * Sets the visibility of both message lines and the try-again button together, so that every
+     * page state decides about all three and nothing from an earlier state stays on screen. The
+     * texts are left to the caller.
+     */
+    private void setMessageViews(boolean showMessage, boolean showDetail, boolean showRetry) {
+        noDataText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        noDataText2.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -539,8 +550,8 @@
         fragment.headingText.setVisibility(View.GONE);
         fragment.titleLayout.setVisibility(View.GONE);
         fragment.noDataText.setText(R.string.error_checkinternet);
-        fragment.noDataText.setVisibility(View.VISIBLE);
-        fragment.tryAgainButton.setVisibility(View.VISIBLE);
+        // The second line belongs to the empty partner page only.
+        fragment.setMessageViews(true, false, true);
         Handler handler = new Handler();
         handler.postDelayed(new UiTask(fragment, 5), 200L);
     }
@@ -581,7 +592,8 @@
                 fragment.accountInfoText.setText(fragment.configs.getRokuPaymentCancelInfoMessage());
             }
         }
-        fragment.noDataText.setVisibility(View.GONE);
+        // Also removes the try-again button left by an earlier connection error.
+        fragment.setMessageViews(false, false, false);
 
         if (fragment.browseFragment != null && fragment.browseFragment.submenuList != null && ScreenType.fromValue(fragment.getTag()) == ScreenType.ACCOUNT) {
             fragment.browseFragment.submenuList.requestFocus();
